The node that reads the template of a campaign message is hard to find and thinly explained. Its short description only repeats its name, and the search keywords are the operation id and the HTTP route, which a workflow author rarely knows. The full description gives rate limits and scopes, but not which ID the request needs or what the limits mean when many messages are read.

Make the node discoverable through everyday words such as "email" or "layout", and let its description answer those questions. The node's name, existing keywords and behaviour must stay as they are.

The node declaration carries all the text a workflow author meets before using the node: name, short description, full description and keywords. Today these say little beyond the name. The short description is "Get Template for Campaign Message", exactly the string passed to the name call two lines above it, so it adds nothing. The keywords are get_template_for_campaign_message and the route GET /api/campaign-messages/{id}/template. Both suit someone who already has the API reference open, and neither helps someone who thinks in terms of emails and their content.

The full description has a similar gap. It opens with "Return the related template" and then gives a burst limit of 10/s, a steady limit of 150/m and two read scopes. It never says what the template is related to, or that the {id} in the route belongs to a campaign message. Someone holding a campaign ID or a template ID could easily try that first, because the node name mentions all three ideas at once. I want the text to settle this directly, and also to say that the request only reads, which follows from the GET in the route.

I considered solving this with keywords alone, since that is the smallest step towards being found. It would leave an author who does find the node with the same unanswered questions, and the short description would still be a copy of the name. Renaming the node is the other obvious route, but the current name mirrors the operation id, and existing users know it, so I leave it alone. I also keep the text in this declaration instead of touching the model wiring: nothing about the request needs to differ, only what is said about it.

Two searches show the effect. For "email", the present name, short description and keywords contain no such word, so a search over them has nothing to match. With the new phrases, "email template" and "email content" both contain it. For "get_template_for_campaign_message", the first keyword matches today and still does, because the two technical keywords keep their text and their place at the front. How the framework ranks or splits keywords is something I would still check, but whole everyday words are probably the safest form for it.

The rate limits deserve a worked figure, because a bare 150/m is easy to skim past. One request covers one message, so a loop over 600 messages at the steady limit takes 600 / 150, about four minutes. That number now depends on the limit quoted earlier in the same description, and if the limit ever moves the example would quietly become wrong. I record that dependency in the comment above the declaration. The same comment currently says the keywords repeat the operation id and the route, which would no longer be the whole story, so it has to describe the plain phrases too.

The main thing to be careful about is markup. The full description is a text block holding HTML-like tags, and it is probably parsed as XML when the node description is built, so every paragraph and list item has to be closed and no stray ampersand or angle bracket may slip in. I stay with paragraphs, bold and tt, which the text already uses, and add only a simple unordered list, placed outside any paragraph. The new sections go between the scopes and the specification link, so the opening sentence, limits and scopes still come first and the link still closes the text.

A test should build the factory and confirm that its description parses without errors, since a broken tag is the most likely way for this to fail. It should also pin that the name is unchanged, that the first two keywords are still the operation id and the route, that the short description differs from the name, and that at least one keyword contains "email". Settings, ports and execution need no new cases, because the request itself is untouched. I would still look at the rendered description once in the node dialog, to judge whether the list and the extra paragraphs read well at that width.

@@ -23,18 +23,38 @@
 public final class GetTemplateForCampaignMessageNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built in one fluent chain at class load; the keywords repeat the operation id and the HTTP
-     * route so both can be found by search.
+     * Built in one fluent chain at class load. The keywords start with the operation id and the HTTP
+     * route so both can be found by search, followed by plain phrases for users who know neither.
+     * Those phrases use words that the node name lacks, such as "email" or "layout". The figures in
+     * the loop section of the full description follow from the steady rate limit stated earlier in
+     * that text, so the two have to be changed together.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
             .name("Get Template for Campaign Message") //
             .icon("../../node.png") //
-            .shortDescription("Get Template for Campaign Message") //
+            .shortDescription("Read the template of one campaign message, looked up by the message ID.") //
             .fullDescription("""
                     			<p>Return the related template<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
                     <p><b>Scopes:</b>
                     <tt>campaigns:read</tt>
                     <tt>templates:read</tt></p>
+                    <p><b>Which template is returned:</b>
+                    The request is addressed by the ID of one campaign message. The ID of the campaign or of a
+                    template does not work in its place. Each request returns the template related to that one
+                    message.</p>
+                    <p><b>Typical uses:</b></p>
+                    <ul>
+                    <li>Check which email template a campaign message uses before the message is reviewed.</li>
+                    <li>Collect the content and layout behind past messages for an archive or a comparison.</li>
+                    <li>Use the template of a message as the starting point for further nodes.</li>
+                    </ul>
+                    <p><b>Planning a loop:</b>
+                    Reading the templates of many messages takes one request per message, so the rate limits
+                    above count messages. At the steady limit of <tt>150/m</tt>, 600 messages take about four
+                    minutes. Requests sent faster than the limits allow can be refused.</p>
+                    <p><b>Effect on the account:</b>
+                    The node sends a <tt>GET</tt> request. It reads the template and changes neither the
+                    template nor the message.</p>
                     <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_template_for_campaign_message.json">OpenAPI Spec</a></p>
                     """) //
             .sinceVersion(5, 9, 0) //
@@ -52,7 +72,13 @@
                     .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
             .keywords("get_template_for_campaign_message",
-                    "GET /api/campaign-messages/{id}/template");
+                    "GET /api/campaign-messages/{id}/template", //
+                    "email template", //
+                    "email content", //
+                    "message design", //
+                    "message layout", //
+                    "look up template", //
+                    "fetch template");
 
     /**
      * Passes the shared description to the superclass; the factory holds no other state.
